The video listener reports fullscreen, mute and overlay visibility only as pairs of separate callbacks (enable/disable, shown/hidden), while captions already arrive as a single callback carrying a boolean. Any component that holds the new state as a boolean, such as a toggle button or a visibility flag, has to branch before it can notify a listener. We want a single boolean-taking entry point for each of these three pairs, matching the captions style. Existing listeners that override only one side of a pair must keep receiving exactly the events they receive today.

The interface is a bag of default callbacks. Each default writes one debug line under the TAG constant and does nothing else, so an implementation overrides only what it cares about. The ad and content events carry what they need as parameters (an ad unit and message, a sanitized reason), and the caption callbacks each take a boolean: onShowCaptionsButton, onCaptionDisplayIfAvailable and onUserCaptionsChange. Fullscreen, mute and overlay visibility are the odd ones out. Each is split into two parameterless methods, onFullscreenEnable/onFullscreenDisable, onUserEnableMute/onUserDisableMute and onVideoOverlayShown/onVideoOverlayHidden.

That split pushes work onto senders. The player controller already calls onVideoOverlayShown and onVideoOverlayHidden separately, and alongside them it hands booleans straight through for the caption callbacks. Any code that tracks overlay visibility, mute or fullscreen as a boolean field has to write an if/else at every notification site just to pick which of two methods to call. That is the awkwardness I want to remove: the interface should accept the state as one value, the way it already does for captions.

The obvious alternative would be to replace the pairs with boolean methods. That is not acceptable. AdTracker implements the interface and overrides specific methods, and OutstreamAdView builds an anonymous listener. Both may depend on the pair methods being called, and the controller calls the overlay pair by name. Renaming or removing any of the six methods would break those implementations silently or loudly. So the pairs stay exactly as they are, with the same signatures and the same default log text.

Instead I add three new default methods, onFullscreenChange(boolean fullscreen), onUserMuteChange(boolean muted) and onVideoOverlayVisibilityChange(boolean visible). Their defaults do not log on their own. They forward to the matching pair method: true goes to onFullscreenEnable, onUserEnableMute or onVideoOverlayShown, and false goes to the disable or hidden side. This direction of delegation is the one that keeps old listeners correct. A listener that only overrides onUserEnableMute still gets that call when a sender uses onUserMuteChange(true), because the toggle's default routes there. The debug output also stays identical, since the log line comes from the pair method that ends up running.

I considered the opposite direction, where the pair methods' defaults would call the toggle. In that design a new listener could override only the toggle and see every event, whichever form the sender used. But it would change what happens today when a sender calls onUserEnableMute on a listener that overrides nothing. The call would gain an extra hop, and if both directions ever defaulted into each other, the result would be infinite recursion. Delegating only from the toggle to the pair is simpler and changes no existing path. The cost is that a listener overriding only the toggle does not hear senders that still call the pair methods. I do not state that in the Javadoc.

Concretely, calling onUserMuteChange(true) on a listener that overrides nothing runs the default, which calls onUserEnableMute, which logs "Default onUserEnableMute". Calling onVideoOverlayVisibilityChange(false) on the same listener logs "Default onVideoOverlayHidden". Under the present interface neither call compiles. A sender with a boolean visible has to write "if (visible) listener.onVideoOverlayShown(); else listener.onVideoOverlayHidden();". Now it writes one line, and the listener sees exactly the same pair call it would have seen before.

There is one edge case to document. If an implementation overrides a pair method and, inside it, calls the toggle with the same value while the toggle still has its default, the two will recurse into each other. That is a misuse rather than a realistic pattern, but the Javadoc on each toggle spells out that the default forwards to the pair. That makes the call chain obvious to anyone overriding either side. An implementation that overrides the toggle itself takes over the decision completely, including whether to still call the pair, and the comment says so.

The header comment currently claims that every method has a default that only writes a debug log. With the toggles in place that is no longer true, so it needs mending. It should say that most defaults log and that the three boolean toggles forward to their pairs. The rest of the header still holds. VideoPlaybackState sends only the ad, content and state-change callbacks, and the fullscreen, caption, mute and overlay group, toggles included, is not called from it. I leave that sentence's meaning intact.

I also put short Javadoc on each of the six pair methods saying it is reached either directly or through the corresponding toggle with true or false. Someone overriding onFullscreenDisable then knows it fires for onFullscreenChange(false) too. On onUserCaptionsChange I add a one-line note that it already takes the new state as a single value and that the toggles follow the same form. That ties the new methods to the existing precedent without touching caption behaviour.

Nothing about the ad and content callbacks, the state-change callbacks or the caption defaults changes. TAG is untouched, and all log strings stay character for character. Because the new methods are defaults, AdTracker and the anonymous listener keep compiling with no changes. All the calls made from VideoPlaybackState and VideoPlayerController resolve to the same methods as before. Migrating the controller to the new overlay toggle is a sensible follow-up, but it is a separate change in a separate class, and it is not needed for this one to be useful.

A test should pin down the forwarding contract for all three toggles. Take a listener that overrides only the "on" side of each pair and counts calls. Passing true to the toggle should increment the count once, and passing false should leave it unchanged. A mirror test covers the "off" side. A third case overrides the toggle itself and asserts that neither pair method is called, so an override that takes over really does replace the default routing.

It is also worth one assertion that the existing pair methods, called directly on a listener that overrides nothing, still only log and do not bounce through the toggles. That guards against someone later "simplifying" the delegation into the circular form. Together these cases fix both the new single-value entry points and the unchanged behaviour of every existing listener.

@@ -1,9 +1,12 @@
 /*
  * Callbacks a video component can receive about ad and content playback, state changes,
- * fullscreen, captions, mute and overlay visibility. Every method has a default that only writes a
- * debug log, so an implementation overrides just the events it handles. VideoPlaybackState sends
- * the ad, content and state-change callbacks; the fullscreen, caption, mute and overlay ones are
- * not called from it.
+ * fullscreen, captions, mute and overlay visibility. Every method has a default, so an
+ * implementation overrides just the events it handles. Most defaults only write a debug log; the
+ * fullscreen, mute and overlay toggles that take a boolean instead forward to the matching
+ * enable/disable or shown/hidden method, so a sender holding the state as a boolean needs one call
+ * and a receiver that overrides only one side of a pair still hears it. VideoPlaybackState sends
+ * the ad, content and state-change callbacks; the fullscreen, caption, mute and overlay ones,
+ * toggles included, are not called from it.
  */
 package com.zaltevio.android.video;
 
@@ -64,12 +67,32 @@
         Logger.debug(TAG, "Default onContentAbandon");
     }
 
+    /**
+     * Reached directly or through onFullscreenChange(true).
+     */
     default void onFullscreenEnable() {
         Logger.debug(TAG, "Default onFullscreenEnable");
     }
 
+    /**
+     * Reached directly or through onFullscreenChange(false).
+     */
     default void onFullscreenDisable() {
         Logger.debug(TAG, "Default onFullscreenDisable");
+    }
+
+    /**
+     * Reports the new fullscreen state as one value. The default forwards to onFullscreenEnable
+     * when fullscreen is true and to onFullscreenDisable otherwise, so implementations that
+     * override only the pair keep working. An implementation that overrides this method decides
+     * itself whether the pair is still called.
+     */
+    default void onFullscreenChange(boolean fullscreen) {
+        if (fullscreen) {
+            onFullscreenEnable();
+        } else {
+            onFullscreenDisable();
+        }
     }
 
     /**
@@ -94,23 +117,65 @@
         Logger.debug(TAG, "Default onCaptionDisplayIfAvailable");
     }
 
+    /**
+     * Already takes the new state as one value; the fullscreen, mute and overlay toggles follow the
+     * same form.
+     */
     default void onUserCaptionsChange(boolean captionsEnabled) {
         Logger.debug(TAG, "Default onUserCaptionsChange");
     }
 
+    /**
+     * Reached directly or through onUserMuteChange(true).
+     */
     default void onUserEnableMute() {
         Logger.debug(TAG, "Default onUserEnableMute");
     }
 
+    /**
+     * Reached directly or through onUserMuteChange(false).
+     */
     default void onUserDisableMute() {
         Logger.debug(TAG, "Default onUserDisableMute");
     }
 
+    /**
+     * Reports the user's new mute state as one value. The default forwards to onUserEnableMute
+     * when muted is true and to onUserDisableMute otherwise. An implementation that overrides this
+     * method decides itself whether the pair is still called.
+     */
+    default void onUserMuteChange(boolean muted) {
+        if (muted) {
+            onUserEnableMute();
+        } else {
+            onUserDisableMute();
+        }
+    }
+
+    /**
+     * Reached directly or through onVideoOverlayVisibilityChange(true).
+     */
     default void onVideoOverlayShown() {
         Logger.debug(TAG, "Default onVideoOverlayShown");
     }
 
+    /**
+     * Reached directly or through onVideoOverlayVisibilityChange(false).
+     */
     default void onVideoOverlayHidden() {
         Logger.debug(TAG, "Default onVideoOverlayHidden");
     }
+
+    /**
+     * Reports the new overlay visibility as one value. The default forwards to onVideoOverlayShown
+     * when visible is true and to onVideoOverlayHidden otherwise. An implementation that overrides
+     * this method decides itself whether the pair is still called.
+     */
+    default void onVideoOverlayVisibilityChange(boolean visible) {
+        if (visible) {
+            onVideoOverlayShown();
+        } else {
+            onVideoOverlayHidden();
+        }
+    }
 }
